Agenda items that we build locally can only be made from loose strings. getAdhocInstance takes a day name, so an event day we already have in full is reduced to that name, and its running time and timezone offset fall back to defaults. A visitor cannot be given at all. Five of its six arguments are strings in a row, which are easy to swap unnoticed. Callers should be able to build an ad hoc item from a complete event day, running time and visitor, with each value named. Existing getAdhocInstance calls must give the same item as today.

An ad hoc agenda item is one the app makes itself rather than one it parses. Today the only public way to make one is getAdhocInstance, which forwards six arguments plus the fixed type "adhoc" to a private constructor. That constructor wraps the day string in a new EventDayGsonModel and the two time strings in a new RunningTimeGsonModel, so the shape of the item is decided by what can be expressed as strings.

The cost is clearest for the event day. The constructor's own comment says the day gets only its name and that its running time and timezone offset stay at their defaults. That is fine for a caller that knows nothing but a name. A caller holding a parsed day, for instance from getEventDay on another item, has to take the name out and discard the rest, and the item it gets back describes the day less well than the data it started from.

The visitor is a plainer gap. The constructor never assigns it, and no parameter of the factory carries one. On an ad hoc item, getVisitor therefore always starts from null and puts an empty VisitorGsonModel in place. The documentation of getAdhocInstance says an id can be passed to mimic an existing database row, yet a row that has a visitor cannot be mimicked faithfully.

The third weakness is the parameter list. After the id come five strings: day, from, until, name and description. Swapping name and description, or from and until, compiles without complaint and yields a wrong item. Adding a visitor and fuller day and time objects to that list would make it longer, and more overloads would leave readers counting positions.

So I want a nested builder, AdhocBuilder, with one named setter per value and a build method. The private constructor then takes the builder instead of seven arguments and copies its values across. I prefer this to public setters on the model, because apart from the objects its getters fill in, the model reads as something settled once it is constructed. Setters there would also let callers alter parsed items, which nobody needs for this.

The setters for event day, running time and visitor take the model objects, not strings. That keeps the builder small and makes the complete form the natural one. Turning strings into objects becomes the job of getAdhocInstance, the one place where only strings are available. A caller with nothing but a day name and a visitor would construct the EventDayGsonModel itself; its one-argument constructor is probably public, but that still has to be checked before someone relies on it from another package.

getAdhocInstance keeps its signature and becomes a shorthand over the builder. I know that MakeUnavailableActivity builds its item through this method and then passes it to gson.toJson, so both the call and the resulting field values have to hold. The wrapping uses the same two constructors with the same arguments, in the same order, day before running time.

Take getAdhocInstance(null, "Monday", "09:00", "10:00", "Dentist", "Out of office"). Under the present lines the id stays 0, the type is "adhoc", the day is built from "Monday", the running time from "09:00" and "10:00", and the visitor is left null. Under the new lines the builder holds a null agendaItemId, so the same check skips the assignment and the id is again 0. The name, description, day and running time arrive with the same contents, and the visitor is null because the shorthand never sets one. With 42L as the first argument the id is 42 both ways.

Now take a parsed day that carries a timezone offset, and a visitor. At present the best a caller can do is pass the day's name, and the new item holds a fresh day whose offset is the default, with no visitor. With the builder, setEventDay and setVisitor hand over the objects, and the built item returns those very instances from getEventDay and getVisitor. When the item is serialised, whatever the day contains goes along with it.

Parts that are never set need a decision. I could make build refuse an item without a day or running time, but a parsed item may lack them too, and the getters for day and visitor already cope by creating an empty object. Leaving the field null is consistent with that. The getters do keep what they create, so calling getVisitor on an item without a visitor before serialising it makes an empty visitor part of the item. That is how it works today, and a short comment on the getter is worth having now that an ad hoc item may or may not have a real visitor.

The builder passes references on and does not copy. An item built from a parsed day shares that day with its source, and two items built from the same builder share their parts. For data that is read and serialised this is probably harmless, and copying would require this class to know the contents of the other models. The simple values are read at build time, so changing the name on the builder afterwards does not touch an item already built.

The type stays out of the builder's reach. It becomes a private constant, ADHOC_TYPE, which the constructor assigns, so a caller cannot produce a locally built item of some other type. Gson skips static fields by default, so the constant should not turn up in the JSON. The constructor also continues to mark every such item as deletable and not waitlisted; I see no reason to open those two up, since they follow from the item being ad hoc.

Several comments have to move with the behaviour. The header names getAdhocInstance as the way to build an item locally, which would no longer be the whole story. The remark about the day having only its name is true of the shorthand and not of the constructor any more, so it belongs in the shorthand and, briefly, on getEventDay. The note on getId speaks only of a null id, while a builder can also simply never be given one.

Tests should pin down both routes. For the shorthand, one case with a null id and one with 42L, checking id, name, type, description, deletable and waitlisted, and ideally comparing the serialised form with a fixed expected string. For the builder, one case should assert that the day, running time and visitor handed in are the same instances that come out, and another that a builder given only a name produces id 0, type "adhoc" and an empty but non-null day from getEventDay.

@@ -1,5 +1,6 @@
 /*
- * Models an agenda item, either parsed from JSON or built locally through getAdhocInstance. The
+ * Models an agenda item, either parsed from JSON or built locally through AdhocBuilder or its
+ * shorthand getAdhocInstance. The
  * getters for event day, running time and visitor create and keep an empty object when the field
  * is null, so callers can chain on them without null checks.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AgendaItemGsonModel extends EntityGsonModel {
+
+	/** The type of every item that is built locally. */
+	private static final String ADHOC_TYPE = "adhoc";
 	
 	@SerializedName("fullDescription")
 	private String fullDescription;
@@ -32,6 +36,10 @@
 	@SerializedName("visitor")
 	private VisitorGsonModel visitor;
 
+	/**
+	 * An ad hoc item built from a day name alone, as getAdhocInstance does, holds a day with only
+	 * that name.
+	 */
 	public EventDayGsonModel getEventDay() {
 		if(eventDay == null){
 			eventDay = new EventDayGsonModel();
@@ -45,7 +53,7 @@
 
 	/**
 	 * The id is a primitive, so it reads 0 when the JSON omitted it or when an ad hoc item was
-	 * built with a null id.
+	 * built with a null id or without one.
 	 */
 	public long getId() {
 		return id;
@@ -74,6 +82,10 @@
 		return isWaitlisted;
 	}
 
+	/**
+	 * An ad hoc item has a visitor of its own only when its builder was given one; otherwise the
+	 * first call here adds an empty one.
+	 */
 	public VisitorGsonModel getVisitor() {
 		if(visitor == null) {
 			visitor = new VisitorGsonModel();
@@ -81,27 +93,20 @@
 		return visitor;
 	}
 
-	private AgendaItemGsonModel(
-	        String type, Long agendaItemId,
-	        String eventDayString,
-	        String from, String until,
-	        String adhocName, String adhocDescription) {
+	private AgendaItemGsonModel(AdhocBuilder builder) {
 		// A null agendaItemId leaves id at its default of 0; a value such as 42 is unboxed into
 		// id.
-		if (agendaItemId != null)
-			this.id = agendaItemId;
+		if (builder.agendaItemId != null)
+			this.id = builder.agendaItemId;
 
-		this.name = adhocName;
-		this.type = type;
-		this.fullDescription = adhocDescription;
+		this.name = builder.name;
+		this.type = ADHOC_TYPE;
+		this.fullDescription = builder.fullDescription;
 
-		// The event day gets only its name here; its running time and timezone offset stay at
-		// their defaults.
-		EventDayGsonModel eventDaySimple = new EventDayGsonModel(eventDayString);
-		this.eventDay = eventDaySimple;
-
-		RunningTimeGsonModel runningTime = new RunningTimeGsonModel(from, until);
-		this.runningTime = runningTime;
+		// Parts the builder was not given stay null; the getters fill them in when asked.
+		this.eventDay = builder.eventDay;
+		this.runningTime = builder.runningTime;
+		this.visitor = builder.visitor;
 
 		// Every ad hoc item is deletable and never waitlisted.
 		this.isDeletable = true;
@@ -114,8 +119,15 @@
 	 */
 	public static AgendaItemGsonModel getAdhocInstance(Long agendaItemId, String eventDayString,
 			String from, String until, String adhocName, String adhocDescription) {
-		// The type is fixed to "adhoc" for every instance made here.
-		return new AgendaItemGsonModel("adhoc", agendaItemId, eventDayString, from, until, adhocName, adhocDescription);
+		// The event day gets only its name here; its running time and timezone offset stay at
+		// their defaults. Use AdhocBuilder to pass a complete one.
+		return new AdhocBuilder()
+				.setAgendaItemId(agendaItemId)
+				.setName(adhocName)
+				.setFullDescription(adhocDescription)
+				.setEventDay(new EventDayGsonModel(eventDayString))
+				.setRunningTime(new RunningTimeGsonModel(from, until))
+				.build();
 	}
 	
 
@@ -124,4 +136,52 @@
 		return "agendaitems";
 	}
 
+	/**
+	 * Builds an ad hoc item from named values. The event day, running time and visitor are handed
+	 * over as they are, not copied.
+	 */
+	public static class AdhocBuilder {
+		private Long agendaItemId;
+		private String name;
+		private String fullDescription;
+		private EventDayGsonModel eventDay;
+		private RunningTimeGsonModel runningTime;
+		private VisitorGsonModel visitor;
+
+		/** Leave unset or pass in null for a new agenda item. */
+		public AdhocBuilder setAgendaItemId(Long agendaItemId) {
+			this.agendaItemId = agendaItemId;
+			return this;
+		}
+
+		public AdhocBuilder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public AdhocBuilder setFullDescription(String fullDescription) {
+			this.fullDescription = fullDescription;
+			return this;
+		}
+
+		public AdhocBuilder setEventDay(EventDayGsonModel eventDay) {
+			this.eventDay = eventDay;
+			return this;
+		}
+
+		public AdhocBuilder setRunningTime(RunningTimeGsonModel runningTime) {
+			this.runningTime = runningTime;
+			return this;
+		}
+
+		public AdhocBuilder setVisitor(VisitorGsonModel visitor) {
+			this.visitor = visitor;
+			return this;
+		}
+
+		public AgendaItemGsonModel build() {
+			return new AgendaItemGsonModel(this);
+		}
+	}
+
 }
